When a bookshelf panel expands or collapses wrongly (it stays empty, jumps at the end, or vanishes), nothing in logcat shows what the animation was asked to do or what it did. A bad type value, an end height of zero or a layout-params sentinel, or a view without layout params all slip through silently. I want the animation to report how it was set up, warn about setups it cannot honour, say when its target height drifts from the height it snaps to at the end, and record its start, finish and end callback. Optional per-frame tracing would also help. None of this should change how the animation behaves.

The class animates a view's layout height between zero and a full height. The constructor takes an end height, stores it in both dpiClassification and mEndHeight, and sets the starting height: 0 for EXPAND and the full height otherwise. applyTransformation then interpolates mLayoutParams.height from mEndHeight. On the last frame it snaps an expand to dpiClassification, or sets a collapse to GONE. The only feedback the animation gives is the end runnable. From the calls I know of, that runnable is passed only for the expand, with a duration of 200 and type 0. The collapse is built with type 1 and a null runnable.

Several setups lead to visibly wrong results without leaving any trace. The first is the type value. Any value other than EXPAND is handled as a collapse, both in the constructor and on every frame. A caller that passes 2, or a stale constant, gets a panel that shrinks and disappears instead of opening, and nothing says why. I warn once in the constructor when the type is neither EXPAND nor COLLAPSE, and I say plainly that it is handled as COLLAPSE. The behaviour stays the same. The reason now appears in the log.

The second is the end height. The interpolation is simple integer arithmetic, (int)(mEndHeight * interpolatedTime), so it only makes sense for a positive pixel size. If a caller passes ViewGroup.LayoutParams.WRAP_CONTENT (-2), an expand gives (int)(-0.5) = 0 at time 0.25. At 0.5 and 0.75 it gives -1, which the layout system reads as MATCH_PARENT. The final frame then snaps to -2, so the panel briefly fills its parent and then wraps. An end height of 0 just shows nothing. In both cases the result is confusing, so I warn when endHeight is not positive and name the sentinel when it is one. Compare a normal case: with 300 at time 0.25 an expand gives 75, as the existing comment already says, and no warning is logged.

The third is missing layout params. The constructor writes mLayoutParams.height right after it reads getLayoutParams(). A view that has not been attached to a parent crashes there with a bare NullPointerException. I do not want to change that into a silent no-op, because that would hide the bug and change the behaviour. So I only log an error that says what is wrong just before the existing dereference. The crash stays as it is.

The fourth is the drift that the setHeight comment already warns about. setHeight changes only mEndHeight. An expand still snaps to dpiClassification on its last frame. If someone calls setHeight(400) on a panel built with 300, the frames climb towards 400 and then drop to 300. I log every change of the target. When the animation is an expand and the new target differs from dpiClassification, I also warn and give both numbers. The assignment itself stays as it is. Syncing dpiClassification would be the obvious fix, but it changes the final size callers get, and this task is about diagnosis only.

For the lifecycle I use the listener methods the class already implements. onAnimationStart logs the type, the current height, the height it moves towards (mEndHeight for an expand, 0 otherwise) and getDuration(). onAnimationEnd logs the final height, the view's visibility, and whether an end action is about to run. That last part matters because only the expand carries a runnable today. A missing callback on collapse is expected, and the log makes that clear instead of leaving someone to wonder. The runnable is still called in the same place with the same null check, and nothing is wrapped or caught.

I also log where the final frame lands inside applyTransformation. The expand branch reports the snapped height together with the interpolation target. The collapse branch reports that the view is now GONE and gives the height left behind. The comment above that branch already says the height stays at the last interpolated value, and the log now shows it. For that I turn the bare else into a braced block. The statement it guards does not change.

Per-frame output is the one place where plain logging would flood logcat: every frame of every panel, several times a second. I put that line behind Log.isLoggable(TAG, Log.VERBOSE). By default it costs one check per frame and prints nothing. It can be turned on with a log property setting when someone needs to watch the heights climb. It records the interpolated time, the height written and the type.

A summary line at the end of the constructor ties this together. It gives the type, the view, the duration, the end height, the starting height the constructor just set, and whether an end action is attached. With the expand call I know of, it would show EXPAND, duration 200ms, startHeight 0, and an attached end action. The collapse call would show COLLAPSE, startHeight equal to the end height, and no end action.

To keep the messages readable I add a small static helper that turns the type into EXPAND, COLLAPSE or UNKNOWN(n). The summary, frame, start, end and collapse-finish messages use it, so an unknown type stays visible all the way to the end log and does not get printed as a collapse. The tag is a class constant, "BookShelfAnimation". At 18 characters it is within the 23-character limit that older Android versions enforce for isLoggable tags. The only new import is android.util.Log.

Callers see no change. The constructor signature, the public constants, getHeight and setHeight all stay, and so do the heights written on each frame, the visibility changes and when the runnable runs. A test with a mocked or stubbed view should pin down that expand with 300 still gives 75 at 0.25 and 300 at 1.0, and that collapse still gives 225 at 0.25 and ends with GONE. It should also check that type 2 is still handled as a collapse, with the warning logged. Robolectric's ShadowLog can confirm that the WRAP_CONTENT warning appears for -2, and that no verbose frame lines appear unless the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -11,6 +12,8 @@
  * Animates the expanding and collapsing of a view's height.
  */
 public class BookShelfAnimation extends Animation implements Animation.AnimationListener {
+
+	private static final String TAG = "BookShelfAnimation";
 
 	/**
 	 * Full height. Collapse starts from this value and expand ends on it. The constructor replaces
@@ -26,6 +29,12 @@
 		Resources.getSystem().getDisplayMetrics();
 		_endAction = endActions;
 		dpiClassification = endHeight;
+		if (endHeight <= 0) {
+			Log.w(TAG, "End height " + endHeight + " is not a positive pixel size ("
+					+ (endHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT"
+							: endHeight == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : "zero or negative")
+					+ "); it cannot be interpolated and frames may be laid out with sentinel heights");
+		}
 
 		setAnimationListener(this);
 
@@ -35,6 +44,12 @@
 		mLayoutParams = v.getLayoutParams(); // Gets the layout params
 													// that will be animated
 		mType = type; // (0 to expand, 1 to collapse)
+		if (mType != EXPAND && mType != COLLAPSE) {
+			Log.w(TAG, "Unknown animation type " + type + "; it is handled as COLLAPSE");
+		}
+		if (mLayoutParams == null) {
+			Log.e(TAG, "View " + v + " has no layout params; it must be attached to a parent before it can be animated");
+		}
 
 		if (mType == EXPAND) { // if we are expanding from the collapsed state
 								// to the expanded state.
@@ -44,6 +59,9 @@
 														// the full height.
 		}
 		v.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Created " + typeName(mType) + " animation for view " + v + ": duration=" + duration
+				+ "ms, endHeight=" + dpiClassification + ", startHeight=" + mLayoutParams.height
+				+ ", endAction=" + (_endAction != null));
 	}
 
 	private View mView;
@@ -63,6 +81,13 @@
 	 * dpiClassification.
 	 */
 	public void setHeight(int height) {
+		if (height != mEndHeight) {
+			Log.d(TAG, "Interpolation target changed from " + mEndHeight + " to " + height);
+		}
+		if (mType == EXPAND && height != dpiClassification) {
+			Log.w(TAG, "Interpolation target " + height + " differs from final expanded height "
+					+ dpiClassification + "; the last frame will snap to " + dpiClassification);
+		}
 		mEndHeight = height;
 	}
 
@@ -81,6 +106,10 @@
 
 			mView.requestLayout(); // Request the update on the new height size
 									// of the view
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, typeName(mType) + " frame at time " + interpolatedTime + ": height="
+						+ mLayoutParams.height);
+			}
 
 		} else {
 
@@ -89,13 +118,19 @@
 			if (mType == EXPAND) {
 				mLayoutParams.height = dpiClassification;
 				mView.requestLayout();
-			} else
+				Log.d(TAG, "EXPAND finished at height " + dpiClassification + " (interpolation target was "
+						+ mEndHeight + ")");
+			} else {
 				mView.setVisibility(View.GONE);
+				Log.d(TAG, typeName(mType) + " finished: view set to GONE, height left at " + mLayoutParams.height);
+			}
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		Log.d(TAG, typeName(mType) + " animation ended: height=" + mLayoutParams.height + ", visibility="
+				+ mView.getVisibility() + (_endAction != null ? ", running end action" : ", no end action"));
 		if (_endAction != null)
 			_endAction.run();
 
@@ -107,6 +142,19 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		Log.d(TAG, typeName(mType) + " animation started from height " + mLayoutParams.height + " towards "
+				+ (mType == EXPAND ? mEndHeight : 0) + " over " + getDuration() + "ms");
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case EXPAND:
+			return "EXPAND";
+		case COLLAPSE:
+			return "COLLAPSE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
 	}
 
 	private Context _context;
